The approval tests only ever look at a pending trip from the approver's side. Nothing checks what the trip owner sees after sending a trip for approval. The owner's Seek approvals list should show that trip as pending, the status filter should behave there, and tapping the row should open the trip. The shared setup for a pending trip always switches to the approver's account, so no test can stay as the owner. The setup should let a test choose to stay as the owner, and a case should cover the owner's view.

The helper that builds a pending trip creates a trip as the owner and opens the SEEK_APPROVALS screen so that sendApprovalRequest has an activity to run in. It waits until the active trip reports STATUS_PENDING and then always logs in as the approver before returning the trip. Both approval tests that use it, approverSeesAndApprovesPendingTrip and declineNeedsReason, want the approver, so the unconditional switch has never been a problem. The cost is that the owner's side of the approval flow cannot be tested: once the helper returns, every fetch runs under the other account.

The gap is real. The SEEK_APPROVALS drawer item opens the same ApprovableObjectListActivity as PENDING_APPROVALS, but it lists the objects the current user has sent rather than those waiting on him. Nothing asserts that a trip the owner just sent appears there with a pending status. Nothing asserts that the sApprovalStatus filter narrows that list, or that a tap opens TripDetailsActivity with the right booking id.

I want the helper to take a boolean that says whether to switch to the approver, and to log in as the approver only when it is true. I considered keeping the one-argument form and adding a second method beside it. That would be just a default overload, and there are only two callers. Both are in this class, and the helper is private, so changing the signature and passing true at both call sites is simpler and makes each test's choice visible where it is made. I also considered copying the send-for-approval steps into the new test. That would duplicate the wait on STATUS_PENDING, and that wait is the part that keeps fetches from racing the request.

The new case sends one trip and stays as the owner. It opens SEEK_APPROVALS fresh, waits for the adapter count to be exactly 1, then filters by Approved and expects 0 rows with tvEmptyView visible. It then filters by Pending and expects 1 row with the empty view hidden again. Last, it taps the first row and checks that the intent targets TripDetailsActivity and carries the trip's booking id in the "IntentData" bundle under "TripBookingId". These are the same keys the approver test and the My trips test already read, so the comparison follows the established pattern.

Take the trip "Kochi expo". Under the present helper, the test would be logged in as the approver on return. A SEEK_APPROVALS list would then be fetched for the approver, who has sent nothing, so the count would probably stay at 0 and the first wait would fail. With true passed, the approver tests behave exactly as before, since the same logIn call runs. With false, the owner stays logged in, the seek list should hold the one trip, and the filter pair gives 0 for Approved and 1 for Pending.

Edge cases: the helper already opens one SEEK_APPROVALS screen to send the request. The new test opens a second one so that its first fetch starts after the trip is pending, not before. The count of exactly 1 relies on each test starting from a fresh backend with no other sent trips, which FreshBackendTestBase probably provides, and on setUp creating no trips of its own. I keep the two-condition style of the existing filter waits: count and empty-view visibility, with the empty view shown for the Approved case and hidden for the Pending case. This keeps a stale count from a previous search from passing.

Several comments become inaccurate and need mending. The file header says the approval tests always log in as the approver afterwards. The class Javadoc says the helper is what switches accounts, without any condition. The helper's own comment says every fetch afterwards runs as the approver. Each gets a qualifier for the case where the test asks to stay as the owner. The helper's Javadoc also names the two accounts outright; I rewrite it in terms of owner and approver while describing the new parameter.

Nothing outside this class calls the helper, and no shared support method changes, so other tests are unaffected. No check is loosened. The two existing approval tests keep every assertion and the same login order, and the added case only adds assertions.

@@ -5,8 +5,8 @@
  * filter fields and clicks search. It then polls with waitFor until the adapter count, the refresh
  * spinner or the empty text settles. nextActivity hands back the intent that the last click
  * started, and a test builds that activity itself when it needs it. The approval tests send a trip
- * for approval from the owner's account and then log in as the approver, so the order of the
- * logins matters.
+ * for approval from the owner's account and then, unless they check the owner's own view of it, log
+ * in as the approver, so the order of the logins matters.
  */
 package com.alvovo.travolution.approval;
 
@@ -67,7 +67,7 @@
 
 /**
  * Every test starts logged in as the trip owner's account; only the helper that sends a trip for
- * approval switches to the approver.
+ * approval switches to the approver, and only when the test asks for it.
  */
 public class ApprovalListTest extends FreshBackendTestBase {
 
@@ -254,8 +254,11 @@
         assertEquals(cart.getCartBookingId(), ((Cart) stored.getBundleExtra("IntentData").getParcelable("mCartData")).getCartBookingId());
     }
 
-    /** Ravi's new trip, sent for approval (TRIP_APPROVAL request); then Meera is logged in. */
-    private static Trip pendingTripOfRavi(String name) throws Exception {
+    /**
+     * The owner's new trip, sent for approval (TRIP_APPROVAL request); then the approver is logged
+     * in when asApprover is true, and the owner stays logged in otherwise.
+     */
+    private static Trip pendingTripOfRavi(String name, boolean asApprover) throws Exception {
         Trip trip = createTrip(name).getParcelableExtra("Trip");
         // The approvals screen is opened mainly to give sendApprovalRequest an activity to run in.
         ApprovableObjectListActivity seek = openList(ApprovableObjectListActivity.class, NavDrawerItems.SEEK_APPROVALS);
@@ -264,16 +267,43 @@
         // Waits until the active trip reports pending before switching accounts. Without this, the
         // approver's list could be fetched before the request is recorded.
         assertTrue(waitFor(() -> Travolution.getActiveAccount().getActiveTrip().getTripStatus().getApprovalStatus() == ApprovalStatus.STATUS_PENDING));
-        // From here on, every fetch and action runs as the approver, which is why the helper
-        // returns the trip after the switch.
-        TripTestSupport.logIn("meera@acme.example", "meera123");
+        // When asked, every fetch and action from here on runs as the approver, which is why the
+        // helper returns the trip after the switch.
+        if (asApprover) {
+            TripTestSupport.logIn("meera@acme.example", "meera123");
+        }
         return trip;
     }
 
+    /**
+     * The owner's Seek approvals list (SEEK_APPROVALS) shows the trip he sent as pending: the
+     * Pending filter lists it, the Approved filter lists nothing, and a tap opens that trip.
+     */
+    @Test
+    public void ownerSeesOwnTripPendingInSeekApprovals() throws Exception {
+        Trip trip = pendingTripOfRavi("Kochi expo", false);
+        // Opened after the trip is pending, so the first fetch already carries the sent trip.
+        ApprovableObjectListActivity seek = openList(ApprovableObjectListActivity.class, NavDrawerItems.SEEK_APPROVALS);
+        RecyclerView rows = seek.findViewById(R.id.rvApprovableObjects);
+        View empty = seek.findViewById(R.id.tvEmptyView);
+        // Only the one trip was sent, so the owner's list must hold exactly 1 item.
+        assertTrue("the sent trip is not listed", waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        ((ZSpinner) seek.findViewById(R.id.sApprovalStatus)).setSelectedItem(ApprovalStatus.STATUS_APPROVED);
+        seek.findViewById(R.id.btnSearchApprovalObjects).performClick();
+        // Nobody has approved the trip yet, so the Approved filter must list nothing.
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE));
+        ((ZSpinner) seek.findViewById(R.id.sApprovalStatus)).setSelectedItem(ApprovalStatus.STATUS_PENDING);
+        seek.findViewById(R.id.btnSearchApprovalObjects).performClick();
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1 && empty.getVisibility() != View.VISIBLE));
+        Intent next = tapFirstRow(seek, R.id.rvApprovableObjects);
+        assertEquals(TripDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(trip.getTripBookingId(), next.getBundleExtra("IntentData").getString("TripBookingId"));
+    }
+
     /** A trip sent for approval is pending for its approver, who opens and approves it. */
     @Test
     public void approverSeesAndApprovesPendingTrip() throws Exception {
-        Trip trip = pendingTripOfRavi("Jaipur fair");
+        Trip trip = pendingTripOfRavi("Jaipur fair", true);
         // PENDING_APPROVALS opens the same list class as SEEK_APPROVALS, but for the objects that
         // wait on this user.
         ApprovableObjectListActivity pending = openList(ApprovableObjectListActivity.class, NavDrawerItems.PENDING_APPROVALS);
@@ -322,7 +352,7 @@
     /** Declining a trip asks for a reason; without one nothing is sent. */
     @Test
     public void declineNeedsReason() throws Exception {
-        Trip trip = pendingTripOfRavi("Surat visit");
+        Trip trip = pendingTripOfRavi("Surat visit", true);
         // Here the trip is opened directly by its booking id, which skips the pending list.
         final TripDetailsActivity details = TripTestSupport.openTrip(trip.getTripBookingId());
         assertTrue(shadowOf(details).clickMenuItem(R.id.menuDeclineAll));
